The message settings screen decides whether the destination is "filled" in two different ways. The server reply counts any non-empty string. A destination picked on the destination screen must be longer than one character. A destination that is null on the server shows the text "null" and counts as filled. One interest entry without a numeric userId, or a missing list, stops the fill-in halfway. The screen then shows a new destination beside an old count. The filled count should follow one rule and stay consistent whether a reply is complete, partial or malformed.

The screen shows two sections, the destination and the interests, plus a count of how many of them are filled. That count is built from two 0/1 flags, dnum and hnum, and those flags are set in two places that do not agree. In the getInfo success callback, dnum becomes 1 when the destination string is not equal to "". In onActivityResult, dnum becomes 1 only when result.length()>1. The same value can therefore count as filled or not depending on which path produced it. A one-character destination counts when it comes from the server but not when it comes back from DestinationActivity. A single space counts from the server and does not count from the picker.

The server path has its own weaknesses. obj.getString("destination") on a JSON null returns the text "null". That text is written to dstinationText and passes the equals("") test, so an unset destination is shown as "null" and counted. The null check in that condition comes after the equals call, so it guards nothing.

The interest loop calls array.getJSONObject(i).getInt("userId") and discards the value. Any entry whose userId is missing or not a number throws JSONException. At that point the destination text and dnum are already set, but hobbyText and numText are not, so the screen shows a fresh destination next to a stale count. A reply without an "interest" key fails the same way at getJSONArray.

The interest list itself lives in a field called data. That name is shadowed by the Intent parameter of onActivityResult, and the list is cleared at the start of getInfo, before the request is sent. If the reply never arrives or fails to parse, the field is left empty while the text view still shows the old interests. Because of the shadowing, onActivityResult cannot easily look at the list. It relies on whatever hnum was left behind. A reply that fails to parse leaves hnum as it was before the request.

onActivityResult also calls result.length() on the "result" extra without checking it. A returned intent without that extra passes setText(null) and then throws a NullPointerException.

I want one source of truth and one rule. I will keep the destination and the interests in fields: destination as a String that is "" when unset, and interests replacing data. A single method, updateFilledCount, derives dnum and hnum from those fields and writes numText. dnum is 1 when the destination holds anything besides whitespace, whatever its length. hnum is 1 when the interest list is non-empty. Both paths only update the stored state and set the text they already set today, then call the same method. Neither path can drift from the other again.

I considered the smaller fix, which is to copy one condition into the other place. That leaves two conditions to keep in step, and hnum still depends on side effects of the network path. Deriving both flags from stored state at the moment of display is only slightly more code and removes the whole class of mismatch. I keep dnum and hnum as package-private fields with the same names, because another class in the package could probably read them. They now change only inside updateFilledCount.

For the reply, I parse everything into locals first and commit only when parsing has finished. A missing or JSON-null destination becomes "" via isNull and optString, so "null" never reaches the screen. A missing interest array is treated as an empty one. Each entry is read with optJSONObject. Entries that are not objects, lack customInterestContent, or hold only whitespace are skipped. The userId read goes away, because this screen never uses it. If the reply is still malformed where it matters, for example no "result" object, the JSONException is caught as before and nothing on screen changes. Because the stored interests are no longer cleared before the request, a failed request leaves both the text and the count as they were.

The interests text was made by taking ArrayList.toString() and cutting off the brackets. I replace that with a small join that produces the same "a, b" form and "" for an empty list, so the displayed text stays as it was for real content. Building it directly avoids depending on the exact toString format.

In onActivityResult I keep the switch on requestCode and still do not check resultCode. The picker's result codes are probably whatever DestinationActivity sets, and narrowing to RESULT_OK could drop results that work today. The only change there is the missing "result" extra: it now leaves the current destination untouched instead of crashing. Otherwise the result is stored, shown in dstinationText, and counted with the shared rule. hobbyText is not touched on this path, as before.

Here are two examples. Suppose the server replies with destination null and two interests "a" and "b". Today the screen shows "null", the interests "a, b" and a count of 2. With the new lines it shows an empty destination, "a, b" and a count of 1. Now suppose the reply has destination "x" and one interest with no userId. Today dstinationText shows "x" and dnum becomes 1, but the loop throws, so hobbyText and numText keep their old values. With the new lines the entry is read normally, the screen shows "x" and that interest, and the count is 2. Picking the destination "x" from the picker today gives dnum 0. With the shared rule it gives 1.

A few edge cases need care. If the picker returns before the first reply arrives, the stored interests are still empty, so the count reflects only the destination. That is what the screen can honestly claim at that moment, and the reply corrects it when it lands. Trimming is used only for the filled test and the blank-entry skip. The text shown is the value as received. The file header and the field comments describe the old split logic, so they need rewording to match.

A test should pin down that the server path and the picker path give the same count for the same destination, including one-character and whitespace-only values. It should check that a JSON-null destination shows "" and counts 0, and that a reply whose interest entries lack userId still lists them. It should check that a malformed reply leaves the previous text and count unchanged, and that a returned intent without "result" neither crashes nor clears the destination.

@@ -3,7 +3,8 @@
  * how many of those two sections are filled. onCreate binds the views, starts getInfo for the
  * stored user id, and then attaches the listeners. Tapping rl1 opens DestinationActivity with the
  * displayed destination and waits for its result under DestinationResponCode. The network callback
- * and onActivityResult share dnum and hnum, and both write their sum to numText.
+ * and onActivityResult only update the stored destination and interests; updateFilledCount then
+ * derives dnum and hnum from them with one rule and writes their sum to numText.
  */
 package com.lanvotia.sameway.activity.mine.updateinfo;
 
@@ -53,12 +54,21 @@
 	private final int DestinationResponCode=10000;
 	private final int HobbyResponCode=10001;
 	
-	private ArrayList<String> data=new ArrayList<String>();
-	
-	/**
-	 * Each flag is 0 or 1, so numText always shows 0, 1 or 2.
-	 */
-	int dnum=0;//目的地答案  if length>1   num=1
+	/**
+	 * Interests from the last successfully parsed getInfo reply, in reply order, blank entries
+	 * left out.
+	 */
+	private ArrayList<String> interests=new ArrayList<String>();
+	/**
+	 * Destination from the last getInfo reply or from DestinationActivity; "" when not set.
+	 */
+	private String destination="";
+	
+	/**
+	 * Each flag is 0 or 1, so numText always shows 0, 1 or 2. Both are derived from destination
+	 * and interests by updateFilledCount only.
+	 */
+	int dnum=0;//目的地答案  if non-blank   num=1
 	int hnum=0;//爱好个数答案  if size>0   num=1
 	
 	@Override
@@ -122,9 +132,8 @@
 	}
 	
 	private void getInfo(String userId){
-		// The list is cleared before each request, so a repeated call does not append interests
-		// twice.
-		data.clear();
+		// The stored destination and interests are replaced only once a reply has been parsed
+		// completely, so a failed or malformed reply leaves the screen as it was.
 		HttpUtilsSign http=new HttpUtilsSign();
 		RequestParams params =new RequestParams();
 		params.addBodyParameter("userId",userId);
@@ -146,39 +155,38 @@
 					if (json.getInt("resultCode")==10000) {
 						JSONObject obj=json.getJSONObject("result");
 						LogUtil.i("sameway", "obj="+obj);
-						String destination=obj.getString("destination");
-						LogUtil.i("sameway", "destination="+destination);
+						// A missing or null destination means none is set yet, not a broken reply.
+						String newDestination=obj.isNull("destination")?"":obj.optString("destination", "");
+						LogUtil.i("sameway", "destination="+newDestination);
+						// A missing interest list means no interests are set.
+						JSONArray array=obj.optJSONArray("interest");
+						if (array==null) {
+							array=new JSONArray();
+						}
+						LogUtil.i("sameway", "array="+array);
+						ArrayList<String> newInterests=new ArrayList<String>();
+						for (int i = 0; i < array.length(); i++) {
+							// Entries that are not objects or carry no text are skipped instead of
+							// ending the whole fill-in; userId is not needed on this screen.
+							JSONObject item=array.optJSONObject(i);
+							if (item==null||item.isNull("customInterestContent")) {
+								continue;
+							}
+							String content=item.optString("customInterestContent", "");
+							if (content.trim().length()>0) {
+								newInterests.add(content);
+							}
+						}
+						LogUtil.i("sameway", "interests="+newInterests);
+						destination=newDestination;
+						interests.clear();
+						interests.addAll(newInterests);
 						dstinationText.setText(destination);
-						// A non-empty destination counts as filled.
-						if (!destination.equals("")&&destination!=null) {
-							dnum=1;
-						}else {
-							dnum=0;
-						}
-						JSONArray array=obj.getJSONArray("interest");
-						LogUtil.i("sameway", "array="+array);
-						for (int i = 0; i < array.length(); i++) {
-							// The value is discarded, but a missing or non-numeric userId throws
-							// JSONException and stops the rest of the fill-in.
-							array.getJSONObject(i).getInt("userId");
-							String content=array.getJSONObject(i).getString("customInterestContent");
-							data.add(content);
-						}
-						LogUtil.i("sameway", "data="+data);
-						// 去掉列表字符串两端的方括号
-						String s=data.toString();
-						// ArrayList.toString gives "[a, b]", which becomes "a, b"; an empty list
-						// gives "[]", which becomes "".
-						s=s.substring(1, s.length()-1);
+						String s=joinInterests(interests);
 						hobbyText.setText(s);
 						LogUtil.i("sameway", "s="+s);
-						if (data.size()>0) {
-							hnum=1;
-						}else {
-							hnum=0;
-						}
 						// For example, a destination plus two interests gives 1 + 1 = 2.
-						numText.setText((dnum+hnum)+"");
+						updateFilledCount();
 					}else {
 						Utils.getInstance().showTextToast("请求失败，请重试", getApplicationContext());
 					}
@@ -189,25 +197,55 @@
 		});
 	}
 
+	/**
+	 * 计算已填写项数
+	 * Derives dnum and hnum from the stored destination and interests and writes their sum to
+	 * numText, so the network reply and the destination result always count the same way.
+	 * @Title: updateFilledCount 
+	 */
+	private void updateFilledCount() {
+		dnum=isDestinationFilled(destination)?1:0;
+		hnum=interests.size()>0?1:0;
+		numText.setText((dnum+hnum)+"");
+	}
+	/**
+	 * A destination counts as filled when it holds anything besides whitespace, whatever its
+	 * length.
+	 */
+	private boolean isDestinationFilled(String value) {
+		return value!=null&&value.trim().length()>0;
+	}
+	/**
+	 * Joins the interests as "a, b", and gives "" when there are none.
+	 */
+	private String joinInterests(ArrayList<String> list) {
+		StringBuilder sb=new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i>0) {
+				sb.append(", ");
+			}
+			sb.append(list.get(i));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the destination request is handled. resultCode is not checked, so any returned
-		// intent carrying data is applied.
+		// intent carrying a result is applied.
 		switch (requestCode) {
 		case DestinationResponCode:
 			if (data!=null) {
 				String result=data.getStringExtra("result");
-				dstinationText.setText(result);
-				// A result must be longer than one character to count as filled, so a
-				// one-character destination sets dnum to 0.
-				if (result.length()>1) {
-					dnum=1;
-				}else {
-					dnum=0;
+				// An intent without a result leaves the current destination as it is.
+				if (result!=null) {
+					destination=result;
+					dstinationText.setText(destination);
+					// The same rule as for the server reply decides whether it counts as filled;
+					// hnum is derived from the interests kept from the last getInfo reply.
+					updateFilledCount();
 				}
-				// hnum keeps the value set by the last getInfo reply.
-				numText.setText((dnum+hnum)+"");
 			}
 			break;
 		default:
